On the settings screen, a preference that has no stored value yet when the screen is first opened never gets its summary filled in. It keeps showing its raw text, including the placeholder. Worse, the first time the user sets such a preference, updating its summary fails, and the change listener can crash the screen. A list preference whose stored value is missing or no longer among its entries fails in the same way. Every preference on the screen, nested screens included, should show a filled-in summary, whether or not it has been set before.

Summaries on this screen work from templates. The first time a mode's screen is created, the summary text from the XML is kept in a static map keyed by preference key. Later updates format that template with the current value. The capture loop, though, walks getSharedPreferences().getAll(), so it only visits keys that already hold a value. Because summaryInitialized is indexed by mode and only flips once, the capture never runs again for that mode for as long as the process lives.

That leaves two problems for a preference with no stored value when the first capture happens. First, refreshSummaries also only walks stored values, so nothing ever formats the summary. The user sees the XML text as written, with its %s and any %% escapes. Second, updateSummary builds new String(...) from whatever summaryTemplates returns for the key. A missing key gives null and a NullPointerException.

The exception is worst in onSharedPreferenceChanged. Suppose the user sets such a list preference for the first time. The try calls updateSummary with getString, which throws the NullPointerException. The catch then calls getInt on a key that holds a String, which throws ClassCastException. That second throw is not caught, so the activity dies. The same chain happens for a ListPreference whose value is not among its entry values. findIndexOfValue returns -1, and getEntries()[-1] throws ArrayIndexOutOfBoundsException. Clearing a value does it too, because findIndexOfValue(null) also returns -1.

Here is an example with a list preference whose XML summary is, say, "Interval: %s" and which has no stored value on first creation. Today it shows "Interval: %s". When the user picks a value whose entry label is "10 s", the listener crashes. After the change it shows "Interval: " until set, and then "Interval: 10 s". A preference that already had a value at capture time behaves exactly as before, because its template and its formatting are unchanged.

The capture should not depend on stored values at all. The templates belong to the screen, not to the data. So I walk the preference hierarchy from getPreferenceScreen() in a small static helper that recurses into every PreferenceGroup. For each keyed preference with a non-null summary, it stores the summary string, still unformatted, so the %% escapes survive for String.format. Groups themselves are only descended into, not captured. A nested PreferenceScreen persists no value, so the old code never gave it a template either. Capturing it now would only reformat text that setModeEnabled may replace anyway. This needs the PreferenceGroup import.

I considered keeping the getAll() loop and patching only the listener. The listener could capture a template on first change by reading the current summary. I reject that. By then refreshSummaries may already have run, and although it stops at uncaptured keys, other code could have set the summary. Grabbing the template late is fragile. The comment above the capture already warns that capturing after formatting loses the placeholder. Walking the hierarchy at the one point where summaries are known to be pristine is the safe option. Once that loop is gone, the screenValues snapshot has no reader. It is a private instance field used only by that loop, so I drop it with its comment rather than leave a stale description.

With templates for every preference in place, refreshSummaries needs a second pass. After the loop over stored values, it goes through the keys of the current mode's template map and picks the ones prefValues does not contain. Each of those is formatted with a null value, which updateSummary turns into an empty string. I skip CheckBoxPreference here. Stored Boolean values are already skipped by the first pass, so formatting an unset checkbox would make it look different from a set one. Each call in this pass gets its own try, so one template that fails to format does not stop the rest. The prefValues comment and the refreshSummaries doc change to describe this.

updateSummary needs two hardening steps, and both stay specific to how this screen formats. For a ListPreference, an index below zero now yields null, which becomes "", instead of indexing the entries array with -1. Then the template is looked up in two steps: the mode's map, then the key. Only a non-null template is formatted. A key with no template keeps its current summary instead of throwing. With the hierarchy walk this is rare. It can still happen if mode_select points at a mode whose capture failed, because that capture block swallows its exceptions. I also replace the old comment there, which said that an uncaptured key simply has no template to format.

The listener path benefits without any change of its own. Its getString call now reaches a template, and a cleared value gives null, which formats to an empty entry. The getInt fallback is still reached when the key really holds an int, which is what its comment describes. onActivityResult also routes through updateSummary for the phone key. So picking a contact before any number was stored now formats the template rather than throwing.

Some edge cases. mode_select can be a value other than 1 or 2. Then summaryInitialized[mode_select] either throws, and the surrounding catch absorbs it, or it refers to a mode that loads no XML. In that case getPreferenceScreen() may be null, and the helper returns early on a null group. refreshSummaries already wraps everything in an outer catch, and the new pass looks up the template map with a null check. So an empty screen still ends quietly. The stored-value loop may also break out early on an exception, since its outer catch ends the whole refresh. In that case the second pass does not run either. That matches the existing rule that such a failure ends the refresh, and the doc now says so.

Order in onCreate stays as it was: capture, then refreshSummaries, then setModeEnabled. The replacement texts that setModeEnabled puts on disabled walkie-talkie preferences still win over the formatted ones. That matters more now, because those preferences may receive a formatted summary even when unset.

The header comment at the top of the file says templates come from preferences that have a stored value. That stops being true, so I reword it to say every keyed preference is captured, nested screens included, and that unset preferences show the template with an empty value.

A test should pin down three cases. First, a fresh install where a list or text preference has no stored value: the summary contains no literal %s after creation. Second, setting that preference for the first time with the screen in front: there is no crash, and the entry label appears. Third, a list value that is not among the entry values: it shows an empty slot instead of crashing. It should also check that a checkbox summary is unchanged whether or not it is stored. Finally, a preference that had a value before the first capture should still render byte for byte as it did.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen for one of two modes from an XML resource, chosen by the "MODE"
  * extra, and keeps each preference's summary showing its current value. On the first creation for
- * a mode it stores the summary text of each preference that has a stored value as a format
- * template in a static map. refreshSummaries and onSharedPreferenceChanged then fill that template
- * with the value: list preferences show their entry label, and the phone number shows the contact
- * name. In walkie-talkie mode, preferences that belong only to the sender or only to the listener
+ * a mode it stores the summary text of every keyed preference on the screen, nested screens
+ * included, as a format template in a static map. refreshSummaries and onSharedPreferenceChanged
+ * then fill that template with the value: list preferences show their entry label, the phone
+ * number shows the contact name, and a preference with no stored value shows the template filled
+ * with an empty value. In walkie-talkie mode, preferences that belong only to the sender or only to the listener
  * side are disabled according to the "MODE_WALKIETALKIE" extra. The change listener is registered
  * in onResume and removed in onPause, so summaries follow changes only while the screen is in
  * front.
@@ -21,6 +22,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -44,12 +46,8 @@
 	
 	
 	/**
-	 * Snapshot of all stored values, used only to decide which keys get a captured template.
-	 */
-	private Map screenValues = null;
-	
-	/**
-	 * Fresh snapshot taken on each refreshSummaries call.
+	 * Fresh snapshot taken on each refreshSummaries call, also used to find the captured keys that
+	 * have no stored value.
 	 */
 	private Map prefValues = null;
 	
@@ -148,29 +146,11 @@
 			// formatted values, so capturing again would lose the %s placeholder.
 			if (!summaryInitialized[mode_select])
 			{
-				String aux = "";
 				HashMap templates = new HashMap();
 				
-				// Only keys that already have a stored value are visited, so a preference with no
-				// stored value gets no template.
-				screenValues = getPreferenceScreen().getSharedPreferences().getAll();
-				
-				for (Map.Entry<String, ?>  item: ((Map<String, ?>) screenValues).entrySet())
-				{
-					Preference pref = getPreferenceScreen().findPreference(item.getKey());
-					
-					if (pref != null)
-					{
-						if (pref.getSummary() != null)
-						{
-							// Summaries in the XML escape a literal percent as %%, which stays so
-							// the text works as a format template.
-							aux = pref.getSummary().toString();
-							
-							templates.put(item.getKey(), aux);
-						}
-					}
-				}
+				// Every keyed preference on the screen is visited, nested screens included, so a
+				// preference gets its template even before it has a stored value.
+				captureTemplates(getPreferenceScreen(), templates);
 				
 				// The mode is autoboxed to an Integer key, the same key updateSummary uses for its
 				// lookup.
@@ -327,9 +307,36 @@
 	}
 
 	/**
+	 * Stores the summary of every keyed preference under the given group as a format template,
+	 * walking nested groups. Groups themselves hold no value and get no template. Summaries in the
+	 * XML escape a literal percent as %%, which stays so the text works as a format template.
+	 */
+	private static void captureTemplates(PreferenceGroup grup, HashMap templates)
+	{
+		if (grup == null)
+			return;
+		
+		for (int i = 0; i < grup.getPreferenceCount(); i++)
+		{
+			Preference pref = grup.getPreference(i);
+			
+			if (pref instanceof PreferenceGroup)
+			{
+				captureTemplates((PreferenceGroup) pref, templates);
+			}
+			else if ((pref.getKey() != null) && (pref.getSummary() != null))
+			{
+				templates.put(pref.getKey(), pref.getSummary().toString());
+			}
+		}
+	}
+
+	/**
 	 * Updates the summary of every stored value that is not a Boolean. A String is used directly,
 	 * while any other type fails the String cast and is retried as an Integer. For example, a
-	 * stored Integer 5 ends up as "5". Any failure outside the inner try silently ends the loop.
+	 * stored Integer 5 ends up as "5". Then every captured template whose key has no stored value,
+	 * other than a checkbox, is filled with an empty value. Any failure outside the inner tries
+	 * silently ends the refresh.
 	 */
 	private void refreshSummaries()
 	{
@@ -367,6 +374,34 @@
 					}
 				}
 			}
+			
+			// Preferences with no stored value yet show the template filled with an empty value
+			// instead of the raw text with its placeholder. Checkboxes keep their text, as they do
+			// when they hold a value. A template that fails to format is skipped alone.
+			HashMap templates = (HashMap) summaryTemplates.get(mode_select);
+			
+			if (templates != null)
+			{
+				for (Object key : templates.keySet())
+				{
+					if (!prefValues.containsKey(key))
+					{
+						Preference pref = getPreferenceScreen().findPreference((String) key);
+						
+						if ((pref != null) && (pref.getClass() != CheckBoxPreference.class))
+						{
+							try
+							{
+								updateSummary(pref, null);
+							}
+							catch (Exception e)
+							{
+								;
+							}
+						}
+					}
+				}
+			}
 		} 
 		catch (Exception e)
 		{
@@ -401,7 +436,12 @@
 						if (preferencia.getClass() == ListPreference.class)
 						{
 							int i = ((ListPreference) preferencia).findIndexOfValue(valor);
-							tmp = (String) ((ListPreference) preferencia).getEntries()[i];
+							
+							// A missing value, or one no longer among the entries, shows as empty.
+							if (i >= 0)
+								tmp = (String) ((ListPreference) preferencia).getEntries()[i];
+							else
+								tmp = null;
 						}
 						else
 							tmp = valor;
@@ -411,9 +451,13 @@
 					tmp = "";
 				}
 				
-				// The template comes from the static map of the current mode, so a key that was
-				// not captured for that mode has no template to format.
-				preferencia.setSummary(String.format(new String((String) ((HashMap) summaryTemplates.get(mode_select)).get(preferencia.getKey())), tmp));
+				// The template comes from the static map of the current mode. A key without a
+				// captured template for that mode keeps its current summary.
+				HashMap templates = (HashMap) summaryTemplates.get(mode_select);
+				String template = (templates != null) ? (String) templates.get(preferencia.getKey()) : null;
+				
+				if (template != null)
+					preferencia.setSummary(String.format(template, tmp));
 			}
 		}
 	}
